When the restaurant header row is recycled for another restaurant, the image view can still hold the previous restaurant's picture while the new one loads. If that load never finishes, the wrong picture may stay beside the new title. The class comment promises that a recycled row keeps no state from its previous item, but this is not true of the picture.

A row that moves to a different image URL, or to none, should not keep the old picture. Binding the same URL again should leave the current picture in place, so the header does not blink on refresh.

The comment at the top of the class says that a recycled row never keeps the state left by its previous item. For the image, `bind` only half keeps that promise. It reads `data?.data?.image?.url`, sets the image view to `View.GONE` when the URL is null or blank, and otherwise passes the view and the URL to `ZImageLoader.loadImage`. None of these lines touches the drawable that the image view already holds.

That matters because image loading is normally asynchronous. Between the call to `loadImage` and the arrival of the new bitmap, the image view probably still draws whatever the previous restaurant left there. Whether the loader clears its target first is something I have to check, but the call passes only the view, a null, the URL and the cross-fade config, so nothing here asks for it. If the new load fails, the stale picture could stay for as long as the row does. In a cart, a title next to another restaurant's picture is misleading.

Take a row that shows `a.jpg` and is then bound with `b.jpg`. Under the present code the URL is not blank, so the else branch calls `loadImage` with `b.jpg` while the view still holds the drawable of `a.jpg`. Under the new code `boundImageUrl` is `a.jpg`, which differs from `b.jpg`, so `clearImage` sets the drawable to null before the load starts. The image area is then empty until `b.jpg` arrives, just as it would be for a row that has never been bound.

The simplest fix would be to clear the drawable on every bind, but that would be a step backwards for refreshes. A cart is probably bound again often with unchanged restaurant data, and clearing each time would make the picture blink. So the holder has to remember which URL it was last asked to show. With `a.jpg` bound twice, the comparison finds equal strings, the drawable stays, and `loadImage` is called again as it is now. I deliberately do not skip that second call, because an earlier load of the same URL may have failed and the repeat is its chance to recover.

The hidden case needs the same care. If the row goes from `a.jpg` to a URL of three spaces, the present code only hides the view, and the old drawable waits there for the next visible bind. The new code clears the drawable, resets `boundImageUrl` to null and then hides the view. If a late result for `a.jpg` still lands on the hidden view, the next bind with any usable URL differs from null and clears it again. A late result that lands after a load for `b.jpg` has begun is for the loader to prevent, and I leave that alone.

The order inside the else branch is important. The loader may set a picture straight away when it has one in memory, so the clearing has to come before `loadImage`, or it would wipe out the right picture. `clearImage` also resets the remembered URL, so the new value is stored after it runs.

I move the image handling into a private `bindImage`, because it now has its own state and rule, and `bind` simply calls it last with the same data. The signature of `bind` is unchanged, so callers need no change. The null-safe calls on `imageView` stay, so a layout without that view still works. The class comment and the comment on `bind` should describe what happens to the picture, since a null argument now drops it as well as hiding it.

A test should bind one holder with `a.jpg`, put a known drawable in the image view, and bind again. With `b.jpg` the known drawable must be gone, with `a.jpg` it must still be there, and with null data or a blank URL the drawable must be null and the view `GONE`. A last case should go from `a.jpg` to no image and back, and check that a load is requested again. The loader should be faked so that it never delivers, since otherwise a fast result could hide the stale picture.

@@ -2,7 +2,9 @@
  * Fills a restaurant header row from nullable data: title, subtitle, rating snippets and image.
  * Every view is looked up as nullable, and each view call is skipped when its view is absent from
  * the layout. The rating and image views are shown or hidden on every bind, so a recycled row
- * never keeps the state left by its previous item.
+ * never keeps the state left by its previous item. The picture follows the same rule: it is taken
+ * off the image view when the row moves to another image URL or has none, and it stays in place
+ * when the row is bound again with the URL it already has.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -25,9 +27,12 @@
     val ratingSnippetView: RatingSnippetItem? = itemView.findViewById(R.id.ratingSnippet)
     val imageView: ImageView? = itemView.findViewById(R.id.image)
 
+    // The URL last requested for the image view, or null when the row has no image.
+    private var boundImageUrl: String? = null
+
     /**
      * A null data argument passes null title and subtitle into the text helper, and hides both the
-     * ratings and the image.
+     * ratings and the image. The picture held by the image view is dropped as well.
      */
     fun bind(data: CartRestaurantData?) {
         AtomicViewUtils.setZTextData(
@@ -52,11 +57,36 @@
             ratingSnippetView?.setRatingSnippetData(null, ratingSnippets)
             ratingSnippetView?.visibility = View.VISIBLE
         }
+        bindImage(data)
+    }
+
+    /**
+     * Takes the current picture off the image view and forgets its URL, so that the next bind with
+     * an image starts from an empty view.
+     */
+    private fun clearImage() {
+        imageView?.setImageDrawable(null)
+        boundImageUrl = null
+    }
+
+    /**
+     * Loads the restaurant picture, or hides the image view when there is no usable URL. A picture
+     * left by a different URL is cleared first, so it is never seen beside the new title while the
+     * load is running or after it has failed.
+     */
+    private fun bindImage(data: CartRestaurantData?) {
         val imageUrl = data?.data?.image?.url
         // A blank URL, such as one holding only spaces, hides the image just as a null URL does.
         if (imageUrl.isNullOrBlank()) {
+            clearImage()
             imageView?.visibility = View.GONE
         } else {
+            // This must come before the load, because the loader may set a picture immediately.
+            // The same URL keeps its picture, so a refresh of the row does not blink.
+            if (imageUrl != boundImageUrl) {
+                clearImage()
+            }
+            boundImageUrl = imageUrl
             // The cross-fade config is optional, and null is passed to the loader when the image
             // has none.
             val config = data?.data?.image?.crossFadeConfig?.toImageLoaderCrossFadeConfig()
